The merged-path getter runs for every draw, but it does redundant work. With no absorbed children it still reads the merge setting, dispatches on the mode and resets all three builders. With boolean merging on, it clears the result path twice. It should produce the same paths with only the work each case needs.

Today getPath resets resultPath before anything else. When bypassMerge is false, the mode is not 1 and mergePathsEnabled is true, it calls combineChildren. That method resets tailPath, headPath and resultPath again before it runs the operation. So on the common merge path the result builder is cleared twice per call. When children is still empty, which is the case until absorbContent runs or when nothing preceded this node, the output is always an empty path. Even so, the getter reads the measure state's mergePathsEnabled value, walks the mode chain and, for modes 2 to 5, resets all three builders. getPath is the per-frame call for this content, so this waste repeats on every draw.

My plan is to read children once at the top. If it is empty, I reset the result and return it at once. Otherwise I drop the unconditional early reset. The builder is still cleared in every branch that needs it. For modes 2 to 5, combineChildren resets it itself. A new final else on the mode chain resets it for any other mode, so those still return an empty result. The fallback concatenation resets it just before appending. I prefer this to removing the reset inside combineChildren, because that method is public and should keep giving clean results when called on its own.

Examples with the same outputs as today:
- Empty children, mode 2, merging enabled: today this costs four resets and a state read and gives an empty path. Now it is one reset and the same empty path.
- Children [A, B], mode 3, merging enabled: the result is still head A combined with tail B using operation 0, but the result builder is cleared once instead of twice.
- Mode 6 with merging enabled: the new else still returns an empty path.
- bypassMerge true with [A, B]: this still resets and then appends A and B in order.

The comments around the mode mapping and the fallback stay accurate, because the fallback still starts from a reset result. A test should pin down that an unabsorbed node returns an empty path in every mode. It should also check that an unknown mode with merging enabled returns an empty path even after the builder held an earlier result, and that repeated calls in the merge and concatenation branches do not carry over segments from the previous call.

@@ -110,7 +110,13 @@
     public PathOps getPath(MeasureState measureState) {
         measureState.getClass();
         PathBuilder result = this.resultPath;
-        result.reset();
+        List<ShapeElement> children = this.children;
+        // Nothing absorbed yet: every branch below would yield an empty path, so return it without
+        // reading the merge setting or resetting the builders again.
+        if (children.isEmpty()) {
+            result.reset();
+            return result;
+        }
         if (!this.bypassMerge) {
             byte mergeMode = this.mergeMode;
             // A boolean combination needs both a mode other than 1 and a true mergePathsEnabled
@@ -126,12 +132,15 @@
                     combineChildren(1, measureState);
                 } else if (mergeMode == 5) {
                     combineChildren(3, measureState);
+                } else {
+                    // Unknown modes return an empty result; the known ones reset it in combineChildren.
+                    result.reset();
                 }
                 return result;
             }
         }
         // Fallback: each child's path is appended, in children order, onto the reset result.
-        List<ShapeElement> children = this.children;
+        result.reset();
         int size = children.size();
         for (int i = 0; i < size; i++) {
             PathOps.addPath(result, children.get(i).getPath(measureState));
